An upload reports only a fraction between 0 and 1. Anyone showing it to a user cannot say how much of the file has been sent, how fast it is going or how long it will still take. Every caller would have to work that out alone and handle pauses and retries correctly. The upload operation should offer the file size, bytes sent, average speed and estimated time left. Paused time must not count, and a fresh start after a failure must measure from zero. Existing callbacks, progress values and state handling must stay as they are.

The base upload operation holds the file to send and a `progress` value. The `progress` setter stores the value and calls `onProgress` with it, and the `state` setter does the same with `onStateChanged`. Neither setter keeps a size or a time, so a listener receives 0.25 and has nothing else to show. A percentage alone says little about a large file on a slow connection, where the useful questions are how much has gone and how long is left.

A caller could combine the length of `localFile` with its own timer, but the correct timer is not obvious. It has to stop when the operation is paused, continue when it resumes, and start over when a failed upload is started again. All these transitions already pass through the `state` setter and through `start` and `resume`. That makes the operation the natural owner of the measurement, and each screen or worker no longer needs its own version.

The figures should be derived from the fraction that subclasses already report. The alternative is a new reporting method that takes byte counts, but then every concrete upload would have to adopt it before any figure appeared. `completeWithError` raises `progress` to 1.0 when it is lower, so the scale is clearly 0 to 1, and multiplying it by the file size gives the bytes sent. The cost is rounding: `toLong` truncates, so the count can be a byte low, which does not matter for a display.

For speed I choose the average over the running time of the current attempt. A sliding window would react faster to a changing connection, but it needs a sample buffer and a window length that I cannot justify from this code. The average needs only two fields: the running time already measured, and the moment when the current stretch began. `trackActiveTime` maintains both from `value.isRunning`. Setting a running state twice in a row must not restart the stretch, so the start is recorded only when none is open.

Take a file of 10,000,000 bytes that reports 0.25 after five seconds of running. Today the listener gets 0.25 and nothing more. With the new properties it still gets 0.25, and it can also read 2,500,000 for `uploadedBytes`, 500,000 for `bytesPerSecond` and 15 for `secondsRemaining`. If the user then pauses for a minute, the last two values stay at 500,000 and 15, provided the paused state is not a running one. A timer that ignored the pause would count 65 seconds and show about 38,462 bytes per second and 195 seconds left.

A retry needs separate care. `start` runs `startOperation` from a failed state as well as from idle, and nothing in that branch touches `progress`. Suppose the same file fails at 0.6 after 30 seconds, is started again, and reports 0.1 after four more seconds of running. Counting only the new attempt gives 250,000 bytes per second and 36 seconds left. Keeping the old 30 seconds would give about 29,412 bytes per second and 306 seconds left. So both places that launch a fresh upload go through `beginUpload`, which clears the byte count and the measured time before it calls the hook.

I deliberately do not set `progress` back to 0.0 there. That would send an extra `onProgress` call on every start, and listeners do not get one today. The consequence is that after a restart `progress` still holds the old fraction until the first new report, while `uploadedBytes` is already 0. I accept that difference, because the new figures describe the current attempt and the old property keeps its present behaviour.

The size is read once when the operation is created, so a screen can show it before anything starts. `beginUpload` reads it again, because the file may have been written to in between. During an attempt it stays fixed, so the total does not move while bytes are being counted. A missing file has length 0, and so does an empty one. For those the speed is 0.0 and the remaining time is null until the operation finishes.

Strange fractions must not produce strange byte counts. A subclass that divides by the size of an empty file can report NaN, and `toLong` turns NaN into 0 instead of throwing, which `roundToLong` would do. Negative values and values above 1.0 are clamped to the range from 0 to the file size. `onProgress` still receives exactly the value that was set, because only the derived count is clamped.

The order inside the setters matters. The byte count is updated before `onProgress` runs, and the clock before `onStateChanged` runs, so a listener reading the new properties sees figures that match the event. On success, `completeWithError` sets the state to `FINISHED` before it raises `progress`, so a state listener would otherwise see a finished upload with bytes missing. Setting `uploadedBytes` to the full size first solves that. It also covers a retry whose old `progress` is already 1.0, where the setter is never called. `secondsRemaining` is 0.0 for `FINISHED`, and null for any other done state or while there is no speed yet.

The program creates a concrete upload operation and calls `start` and `cancel` on it, and those calls keep their signatures. The clock depends on the concrete hooks setting `state` to a running value, which they probably do already because `start` returns early on `isRunning`, but that still has to be checked. Without it, the speed stays 0.0 and the remaining time stays null until the finish. The new fields are not synchronized, and neither are the existing properties. Since transfer callbacks probably arrive on other threads, the figures are suitable for display and not for accounting.

Tests should not sleep, so the time comes from a protected open `nanoTime` that a test subclass can override. They should pin down the quarter-way example, the unchanged speed across a pause, a repeated running state, and the reset after a failure. They should also check that NaN gives 0 bytes, that a state listener sees the full byte count on `FINISHED`, and that a restart triggers no `onProgress` call of its own.

@@ -3,7 +3,8 @@
  * call open hooks that subclasses override, hook throwables become an error, and property setters
  * fire the progress, state and completion callbacks. The file to send is fixed, while the remote
  * key is taken from the caller or generated. Success is reported by calling completeWithError with
- * null.
+ * null. The operation also measures the current attempt: bytes sent, average speed and estimated
+ * time left, derived from the reported progress and the time spent in a running state.
  */
 package com.dalvetro.foundation.file_transfer.operations
 
@@ -23,12 +24,15 @@
     override var progress: Double = 0.0
         set(value) {
             field = value
+            // Updated first, so listeners can read matching figures. NaN becomes 0 bytes.
+            uploadedBytes = (uploadSize * value).toLong().coerceIn(0L, uploadSize)
             onProgress?.invoke(value)
         }
 
     override var state = OperationState.IDLE
         set(value) {
             field = value
+            trackActiveTime(value.isRunning)
             onStateChanged?.invoke(value)
         }
 
@@ -47,6 +51,38 @@
 
     override var onComplete: ((IFileTransferOperation) -> Unit)? = null
 
+    // File size in bytes, read again on every fresh start because the file may have changed.
+    var uploadSize: Long = localFile.length()
+        private set
+
+    // Bytes sent in the current attempt, derived from the last reported progress.
+    var uploadedBytes: Long = 0L
+        private set
+
+    // Running time of the closed stretches of this attempt, and the start of the open one.
+    private var measuredNanos = 0L
+    private var runningSince: Long? = null
+
+    private val activeNanos: Long
+        get() = measuredNanos + (runningSince?.let { nanoTime() - it } ?: 0L)
+
+    // Average speed of the current attempt without paused time; 0.0 before it has run.
+    val bytesPerSecond: Double
+        get() {
+            val nanos = activeNanos
+            return if(nanos > 0L) uploadedBytes * 1e9 / nanos else 0.0
+        }
+
+    // Estimated running time left; null while there is no speed yet, or if the upload ended
+    // without finishing.
+    val secondsRemaining: Double?
+        get() {
+            if(state == OperationState.FINISHED) return 0.0
+            if(state.isDone) return null
+            val speed = bytesPerSecond
+            return if(speed > 0.0) (uploadSize - uploadedBytes) / speed else null
+        }
+
     override fun cancel() {
         // Cancel is ignored before the operation starts and after it finishes or fails; TIMEOUT
         // still reaches the hook.
@@ -63,6 +99,8 @@
     override fun completeWithError(error: Throwable?) {
         if(error!=null) this.error = error
         else {
+            // Set before the state, so state listeners already see the whole file as sent.
+            uploadedBytes = uploadSize
             state = OperationState.FINISHED
             // Going through the setter stores 1.0 and fires onProgress, but only when progress was
             // below 1.0; a value of exactly 1.0 triggers no second callback.
@@ -86,7 +124,7 @@
         if(state.isRunning || state.isDone) return
         try {
             if(state.isPaused) resumeOperation()
-            else if(state.isIdle) startOperation()
+            else if(state.isIdle) beginUpload()
         }catch (error: Throwable) {
             completeWithError(error)
         }
@@ -98,11 +136,32 @@
         if(state.isRunning) return
         try {
             if(state.isPaused) resumeOperation()
-            else if(state.isFailed || state.isIdle) startOperation()
+            else if(state.isFailed || state.isIdle) beginUpload()
         }catch (error: Throwable) {
             completeWithError(error)
         }
     }
 
+    // Time is measured only while the hooks keep the state at a running value.
     open fun startOperation() {}
+
+    // Monotonic clock behind the measurement; tests can override it.
+    protected open fun nanoTime(): Long = System.nanoTime()
+
+    // Clears the figures of an earlier attempt. Progress keeps its value until the next report.
+    private fun beginUpload() {
+        uploadSize = localFile.length()
+        uploadedBytes = 0L
+        measuredNanos = 0L
+        startOperation()
+    }
+
+    private fun trackActiveTime(running: Boolean) {
+        val since = runningSince
+        if(running && since == null) runningSince = nanoTime()
+        else if(!running && since != null) {
+            measuredNanos += nanoTime() - since
+            runningSince = null
+        }
+    }
 }
